Every activity built on the base class slides in from the right when it opens another screen and slides out to the right when it finishes, and nothing can change that. Screens such as splash pages, full-screen dialogs or login flows often need a different transition or none at all. Today a subclass can only get around this by overriding finish and startActivityForResult itself and duplicating the base logic. Subclasses should be able to supply their own opening and closing animations, fall back to the platform default, or turn the animation off, while existing screens keep today's slide.

The base activity plays its transitions in two places. In startActivityForResult, after calling super, it calls overridePendingTransition with R.anim.slide_right_in and R.anim.slide_left_out. In finish, after super.finish, it calls overridePendingTransition with R.anim.slide_left_in and R.anim.slide_right_out. Both resource pairs are fixed, and there is no hook in between. A subclass that wants something else has to override both methods and repeat the super call in the right order. That is easy to get wrong, and the header comment presents the slide as fixed behaviour of every activity.

What I want is a per-class choice, because the transition belongs to the screen, not to each navigation call. Since onCreate is final, an option set during creation would have to travel through initData and some stored state. Overridable hook methods avoid that. Their answer can be read exactly when the transition is about to be applied, with no field to keep in sync.

I plan two protected methods, getOpenTransition and getCloseTransition, each returning an int array holding an enter and an exit animation. By default they return the same resource pairs that are hard-coded now. A subclass that overrides neither sees no difference: opening still passes slide_right_in and slide_left_out, and finishing still passes slide_left_in and slide_right_out. A subclass may return a different pair, or {0, 0}, which overridePendingTransition treats as no animation. It may also return null, which skips the override so the window animations from the theme or platform apply. I considered four separate int-returning hooks. That design cannot say "keep the platform default", because 0 already means "no animation". The array with null is the smallest shape that covers all three cases.

A private helper applies the returned array, so the null check and the shape check are written once. An array whose length is not exactly two is a programming mistake in the subclass. Silently ignoring it would hide the error behind a default animation, so the helper throws IllegalArgumentException with a plain message. I would rather not index past the end or read only the first element.

Here is an example. An activity that overrides getCloseTransition to return new int[]{0, 0} currently slides out to the right when finish runs, because the code always passes slide_left_in and slide_right_out. With the new lines it calls overridePendingTransition(0, 0) and disappears without animation. Its startActivityForResult calls still pass the default open pair, because that hook is not overridden. An activity returning null from getOpenTransition skips the override entirely when it starts another screen, so the theme's activity open animation plays.

Finish is also reached through onSupportNavigateUp. Those calls now pick up the close hook as well, which is the point, since a screen that wants no closing slide wants it on up navigation too. Apart from its fallback finish call, the finishAffinity path does not go through this finish override for its animation, and I leave it as it is. TitleActivity calls onSupportNavigateUp and overrides refresh, onPause and findViewById, but neither finish nor startActivityForResult. So it keeps today's slide without changes and still compiles. The hooks are virtual calls made from finish, and finish can run while initData is still executing. Overrides should therefore return constants rather than depend on fields set later. I will say this in the javadoc so subclass authors know.

Two comments become inaccurate and need rewording. The header says the activity "plays slide animations", which should now mention that subclasses can replace or switch them off. The comment in finish says the animation is "the reverse of the opening animation", which is only true by default. No names other files use are touched, and the public signatures of startActivityForResult and finish stay as they are.

A test should check that, with no overrides, starting and finishing request exactly the four resource ids used today. It should also check that a subclass returning {0, 0} from the close hook produces a pending transition of 0 and 0 on finish. A subclass returning null should leave the pending transition untouched. An array of length one or three should raise IllegalArgumentException from finish or startActivityForResult.

@@ -1,8 +1,9 @@
 /*
  * Base for app activities: it locks the screen to portrait, attaches swipe-to-go-back, draws
  * content under a transparent status bar, runs route interceptors on every resume and plays slide
- * animations when opening and finishing. Because onCreate and onResume are final, subclasses set
- * themselves up in initData, which runs once swipe-back and the activity and app fields are ready.
+ * animations when opening and finishing, which subclasses may swap for their own or switch off.
+ * Because onCreate and onResume are final, subclasses set themselves up in initData, which runs
+ * once swipe-back and the activity and app fields are ready.
  * The foreground flag is set by refresh and cleared by onPause and onDestroy; onDestroy also drops
  * the helper and the self and app references.
  */
@@ -78,6 +79,33 @@
     }
 
     public void initData(final Bundle savedInstanceState) {
+    }
+
+    /**
+     * Animations played when this activity starts another one, as {enter, exit}. Return null to
+     * keep the platform default, or {0, 0} for no animation. May be called during initData, so
+     * overrides should not depend on fields set later.
+     */
+    protected int[] getOpenTransition() {
+        return new int[]{R.anim.slide_right_in, R.anim.slide_left_out};
+    }
+
+    /**
+     * Animations played when this activity finishes, as {enter, exit}. Return null to keep the
+     * platform default, or {0, 0} for no animation.
+     */
+    protected int[] getCloseTransition() {
+        return new int[]{R.anim.slide_left_in, R.anim.slide_right_out};
+    }
+
+    private void applyTransition(int[] anims) {
+        if (anims == null) {
+            return;
+        }
+        if (anims.length != 2) {
+            throw new IllegalArgumentException("transition must hold exactly an enter and an exit animation");
+        }
+        overridePendingTransition(anims[0], anims[1]);
     }
 
     @Override
@@ -189,17 +217,17 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        // The new screen slides in from the right while this one slides out to the left.
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        // By default the new screen slides in from the right while this one slides out to the left.
+        applyTransition(getOpenTransition());
 
     }
 
     @Override
     public void finish() {
         super.finish();
-        // The reverse of the opening animation; it also plays for the finish calls in
+        // By default the reverse of the opening animation; it also plays for the finish calls in
         // onSupportNavigateUp.
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        applyTransition(getCloseTransition());
     }
 
     @Override
